The points mall test only exercises the first tab. Its setup already gives the second goods type a goods that is not mailed (isAddress False), but nothing ever opens that tab or exchanges that goods. So nothing checks that the second tab's goods are listed with their points and remaining count. Nothing checks that exchanging a goods which is not mailed goes straight to the order confirmation, without the address choice in between. That second path is the everyday case for vouchers and top-ups and should be covered as well as the mailed one.

The present test opens ShopMallActivity through Robolectric and lets an AppStart.Host settle for up to 10000 ms. It collapses the AppBarLayout that holds collapse_tool_bar and pumps for 300 ms. It then asserts on the texts shown in the decor view. All of its clicks use mall.findViewById, which returns the first match in the hierarchy. That is the row of goods 21 in the first tab. The flow it checks is the mailed one: the exchange button starts a choice screen with type 4. The test hands back result code 3 with addressid 5, and then expects OrderSureActivity with id 21 and isNeedAddress true.

The setup also registers a reply for the shoplist with type=2. That reply carries goods 22, "10元话费", with fen 1000, num 50, unNum 12 and isAddress "False". The setUp comment even points out that goods 22 has isAddress False. Yet no assertion ever touches it. The second tab's contents are unchecked, and so is the branch of the exchange that skips the address. If the mall began asking for an address on every goods, or sent the wrong id for goods outside the first tab, the suite would still pass.

I want a second test that opens the mall the same way, switches to the "虚拟卡券" tab and checks what that tab lists. It then exchanges goods 22 and expects the order confirmation to start directly. The expected page is easy to work out from the canned reply. The remaining count follows the rule the first test states, num minus unNum, so 50 − 12 gives "剩余38件". The price is fen with the points suffix, giving "1000积分". The order Intent should name OrderSureActivity, carry id 22, and not ask for an address.

Both tests need the same opening sequence: build the activity, settle, collapse the header, pump. So I move that into one private helper that returns the Activity. The first test then starts with a single call. Its assertions and their order stay exactly as they are, and its explanatory comments about the settle and the collapse move with the code into the helper. This weakens none of the first test's checks. It only shares the preamble, which keeps the two tests from drifting apart if the waiting ever has to change.

Switching tabs is the awkward part. The only ids I can rely on are collapse_tool_bar, goods_name_txt and goods_exchange_btn. I know of no id for the tab strip or the pager. Driving the pager through a guessed id would tie the test to layout details I cannot rely on. Instead I do what a user does: find the view that shows the text "虚拟卡券" and click it. In a tab strip that label is usually a plain TextView that is not clickable itself, while the tab view around it is. So the click helper walks up from the found view to the first clickable ancestor and performs the click there. If the label happens to be clickable, it is clicked directly. The text search is a small recursive walk over ViewGroup children. It compares with String.contentEquals against getText, because getText yields a CharSequence that may be a Spannable rather than a String.

For the same reason, findViewById(R.id.goods_exchange_btn) on the activity is wrong for goods 22. The pager most probably keeps the first page attached, so the first button in the hierarchy still belongs to goods 21. I anchor on the name instead. I find the TextView showing "10元话费", then walk up its parents until one of them has a goods_exchange_btn below it. The first such ancestor is the row of goods 22, or at worst a page whose only item is goods 22. Either way the button found belongs to that goods. This mirrors how the first test already reaches the row, through the parent of goods_name_txt, without assuming how deep the button sits in the row.

Loading the second tab's list probably happens during the initial settle, since the default off-screen page limit of a ViewPager keeps the neighbouring page alive. That would explain why the setup registers the type=2 reply at all. After the tab click I pump for 300 ms, as the first test does after the collapse, so the layout can bring the second page into view before shownTexts is read. I assert only that the expected texts are present. I do not assert that the first tab's texts are absent, because shownTexts may still report the off-screen page, and that would make the check fragile for no gain.

For the exchange I call TestSupport.nextStarted with a 10000 ms wait rather than 0. The mall may still ask the backend something before it decides that no address is needed, and a wait of 0 would wrongly demand a synchronous start. If the start is already recorded, a longer wait costs nothing. Asserting the class name as OrderSureActivity also rules out the address choice screen: had the mall started the type 4 choice, the class would be TabWithViewPagerActivity and the test fails with a clear message.

For isNeedAddress I read the extra with a default of false and assert it is false. The mall may put false explicitly or may leave the extra out for goods that are not mailed. Both mean the same to the order screen, and the test should not care which. The mailed case is already pinned by the existing assertTrue with its own default of false, so the pair together separates the two branches.

Each lookup gets its own assertNotNull before it is used: the tab label, the goods name and the exchange button. A layout change then fails with a message naming what is missing, rather than with a NullPointerException deep in a helper. The texts assertion keeps the style of the first test, listing the texts in the message so a failure shows what was actually on screen.

The comments have to follow the change. The header comment speaks of "the single test", which will be false, so it now describes both tests. The first keeps the detail, the exchange and the address result fed back through shadowOf(...).receiveResult. The second switches tab and exchanges goods that are not mailed. The class Javadoc lists the behaviours covered, so it gains the direct path to the order confirmation. The setUp remark about goods 22 can say which test uses it.

The new code needs assertFalse, ViewGroup and TextView. The first comes from JUnit's Assert, which the file already imports from, and the other two come from the Android framework the file already builds on. No other test helper is called beyond those already in use, and they are used the same way: AppStart.Host, settle, pump, shownTexts and TestSupport.nextStarted. No reply, no backend path and no existing assertion changes, so the first test checks exactly what it checked before.

@@ -1,14 +1,17 @@
 /*
  * Opens the points mall under Robolectric with canned replies for the goods types, the header
- * banner, one goods page per type and the user's address list. The single test lets the loading
- * settle, collapses the header and reads the shown texts. It then clicks through to the goods
- * detail and to the exchange, checking each started Intent with TestSupport.nextStarted. The
+ * banner, one goods page per type and the user's address list. Both tests let the loading settle,
+ * collapse the header and read the shown texts. The first clicks through to the goods detail and
+ * to the exchange of a mailed goods, checking each started Intent with TestSupport.nextStarted. The
  * address choice is answered by feeding a result back through shadowOf(...).receiveResult, and the
- * mall then starts the order confirmation.
+ * mall then starts the order confirmation. The second switches to the other type's tab and
+ * exchanges goods that are not mailed, which must start the order confirmation without asking for
+ * an address.
  */
 package com.quaneza.hackhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaneza.hackhome.AppStart;
 import com.quaneza.hackhome.TestSupport;
@@ -42,7 +47,8 @@
 /**
  * Job 36: the points mall ("积分商城" in the mine tab) shows a tab for each goods type with that
  * type's goods; a row opens the goods detail; exchanging goods that are mailed asks for one of the
- * user's addresses and then opens the order confirmation.
+ * user's addresses and then opens the order confirmation, while exchanging goods that are not
+ * mailed opens the order confirmation directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,7 +69,8 @@
                 "{\"success\":true,\"items\":[{\"ID\":3,\"title\":\"积分攻略\",\"subtitle\":\"积分攻略\",\"desc\":\"赚积分\","
                         + "\"pic\":\"http://api.example/img/banner.png\"}]}");
         // The first page (page=0, pagesize=10) with pagecount 1. Goods 21 has isAddress True, so
-        // exchanging it asks for an address; goods 22 in the other tab has isAddress False.
+        // exchanging it asks for an address; goods 22 in the other tab has isAddress False, so the
+        // second test expects its exchange to skip the address choice.
         TestSupport.respond(root, "mall.example/user/shop/index@s=shoplist&pagesize=10&page=0&type=1",
                 "{\"success\":true,\"pagecount\":1,\"items\":[{\"ID\":21,\"title\":\"游戏手柄\",\"pic\":\"http://api.example/img/game.png\","
                         + "\"fen\":3000,\"num\":10,\"unNum\":4,\"isAddress\":\"True\",\"isBit\":\"False\"}]}");
@@ -86,17 +93,7 @@
 
     @Test
     public void goodsByTypeThenDetailAndExchangeWithAnAddress() {
-        Activity mall = Robolectric.buildActivity(ShopMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopMallActivity.class)).setup().get();
-        // Created after the activity; settle waits up to 10000 ms for the type, banner and goods
-        // requests.
-        AppStart.Host host = new AppStart.Host(backend, false);
-        host.settle(10000);
-        // the user scrolls the header away to see the goods
-        ((AppBarLayout) mall.findViewById(R.id.collapse_tool_bar).getParent()).setExpanded(false, false);
-        // The collapse above is applied without animation, and this pump gives the layout time to
-        // bring the list into view.
-        AppStart.Host.pump(300);
+        Activity mall = openMall();
         List<String> texts = AppStart.Host.shownTexts(mall.getWindow().getDecorView());
         // "剩余6件" comes from num minus unNum, 10 − 4 = 6, and "3000积分" is fen followed by the
         // points suffix.
@@ -130,4 +127,86 @@
         // Set because goods 21 is mailed.
         assertTrue("order shows the address", order.getBooleanExtra("isNeedAddress", false));
     }
+
+    @Test
+    public void goodsThatAreNotMailedGoStraightToTheOrder() {
+        Activity mall = openMall();
+        View decor = mall.getWindow().getDecorView();
+        // the user switches to the second type's tab
+        TextView tab = findText(decor, "虚拟卡券");
+        assertNotNull("no tab for type 2", tab);
+        clickOwner(tab);
+        AppStart.Host.pump(300);
+        List<String> texts = AppStart.Host.shownTexts(decor);
+        // "剩余38件" comes from num minus unNum, 50 − 12 = 38.
+        assertTrue("second tab shows: " + texts, texts.contains("10元话费")
+                && texts.contains("1000积分") && texts.contains("剩余38件"));
+
+        // The first exchange button in the activity belongs to goods 21, so the button is looked
+        // up from the row that shows the name of goods 22.
+        TextView name = findText(decor, "10元话费");
+        assertNotNull("no goods 22", name);
+        View exchange = exchangeButtonOf(name);
+        assertNotNull("no exchange button for goods 22", exchange);
+        exchange.performClick();
+        // Waits up to 10000 ms in case the mall still asks the backend before it starts the order.
+        Intent order = TestSupport.nextStarted(mall, 10000);
+        assertNotNull("no order confirmation", order);
+        // The order itself, not the address choice with type 4, is started first.
+        assertEquals(OrderSureActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(22, order.getIntExtra("id", 0));
+        assertFalse("order asks for no address", order.getBooleanExtra("isNeedAddress", false));
+    }
+
+    private Activity openMall() {
+        Activity mall = Robolectric.buildActivity(ShopMallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopMallActivity.class)).setup().get();
+        // Created after the activity; settle waits up to 10000 ms for the type, banner and goods
+        // requests.
+        AppStart.Host host = new AppStart.Host(backend, false);
+        host.settle(10000);
+        // the user scrolls the header away to see the goods
+        ((AppBarLayout) mall.findViewById(R.id.collapse_tool_bar).getParent()).setExpanded(false, false);
+        // The collapse above is applied without animation, and this pump gives the layout time to
+        // bring the list into view.
+        AppStart.Host.pump(300);
+        return mall;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A tab label is usually not clickable itself, the tab around it is.
+    private static void clickOwner(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View exchangeButtonOf(View name) {
+        View row = name;
+        while (row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            View button = row.findViewById(R.id.goods_exchange_btn);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
